When a fixed group's content is laid out as one node, edges that cross the group border lose their place on the inner node. With weak or missing port constraints, the adopted route always ends at the node's center, even if the edge was attached to a particular side before. Users who draw meaningful attachment points have to repair them after every layout. Let callers ask for those ends to return to the spot they had on the inner node, for adopted and straight-line inter edges. Unless asked for, results stay as they are now.

The stage lets the core layouter treat a fixed group as a single node. To make that work, the collector takes every edge that crosses the group border and attaches it to the group node for the duration of the layout. It records the inner end node in `targetReplacements` or `sourceReplacements`, reads the absolute end point, calls `changeEdge`, and sets the same absolute point again. So the inner node is remembered, but where on that node the edge was attached is not.

That missing fact matters on the way back. For an edge end without a strong port constraint, the adopting code calls `setSourcePointRel(edge, YPoint.ORIGIN)`, or the target equivalent, and its comment says plainly that the end goes to the node center. The center is a reasonable default when nothing better is known. It is a poor answer for a diagram where an edge leaves from the right side of a node on purpose, because the stage had that information in its hands and let it go.

An example makes it concrete. Take a fixed group at (100, 200) with an inner node of size 30 by 30 at (110, 220), and an edge leaving the middle of that node's right side, so its source point is (140, 235). Suppose the core layouter puts the group at (300, 400) and the content follows by (200, 200). The inner node is then at (310, 420). Today the weak source end lands on the center, (325, 435). What the user drew corresponds to (340, 435).

To get there I need to save the port before the edge is redirected. The right moment is inside the collector, between reading `location` and calling `changeEdge`, since `edge.target()` or `edge.source()` is still the inner node at that point. One statement later it is the group node, and an offset taken then would describe the wrong node. In the example the stored offset is (30, 15), and adding it to the moved node's corner gives (340, 435).

I measure the offset from the node's upper left corner instead of its center. The stage already thinks this way for group content, which it stores as an offset from the group's corner, and it needs nothing beyond `getX` and `getY`. For a node that keeps its size the two references are equivalent. The inner nodes of a fixed group should keep theirs, as their internal layout is the very thing being held fixed.

The offsets go into two maps, one for sources and one for targets. A single map keyed by edge would be wrong: an edge that runs from one fixed group into another is redirected at both ends, and the second store would overwrite the first. Two maps also match the pair of replacement maps already there, so each offset map has exactly the same keys as its neighbour. That means a lookup for a redirected end never comes back empty.

I considered doing this unconditionally and decided against it. Moving weak ends to the center is present behaviour that callers may count on, and `FixGroupLayoutStage` extends this class, so it would change along with it. A boolean property that is off by default leaves every existing configuration with the result it has now. I store the offsets whether or not the property is set, because it costs one small point per redirected end and spares the collector a condition.

Another tempting route is to have users mark the ports as strong. That does not help, because a strong constraint makes the stage keep the port chosen by the core layout, and that port was chosen while the edge was attached to the group node. It typically sits on the group's border, not on the inner node. The new option therefore applies only where the adopting code would otherwise pick the center, and strong ends keep the core layout's port as before. I want the property's documentation to say so, since the interaction is not obvious.

A new value for the routing style is the other alternative the code suggests. I don't like it, because the port question is independent of the shape of the path. Both adopted and straight-line edges can use a kept port, and a combined style would have to exist once for each. A separate property composes with both.

For straight lines, `LayoutTool.resetPath` runs on each marked edge and probably moves the ports to the centers as part of dropping the bends. So the ports have to be restored after that loop, never before it. Only redirected ends have a stored offset; the other end of each edge stays wherever the reset leaves it. This branch does not look at port constraints today, and I keep it that way, so here the option covers every redirected end, strong ones included. That is a difference from the adopting code, and it belongs in the documentation too.

The orthogonal style I leave alone. There a separate router draws the whole path after the layout, and it has its own ideas about where an edge may leave a node. Setting a port afterwards would pull the first segment away from the route it just computed, and setting it beforehand would promise something the router may not honour. The honest choice is to state that the option has no effect for that style.

In the adopting case the bends stay and only the end point moves, so the last segment may be slanted. That is already true with the center as the end point, and a port on the side facing the bend can make it better or worse. I don't try to straighten it. A caller who wants clean segments has the orthogonal style, and one who wants the drawn attachment points gets them.

The order in which things are put back matters as well. The restored location depends on the inner node's final position, so it must be computed after the content has been moved and after the edge is attached to its inner node again. The adopting code already relies on the edge being reattached, because its relative setter only makes sense for the inner node, and I call the restore from the same spots. The offset maps are created next to `groupOffsets` and dropped with it, so nothing outlives a layout run.

Tests should use a core layouter that simply moves the group node. With the option off, the example edge must end at (325, 435); with it on, at (340, 435), both under the adopting style, the first guarding the default. Further cases worth pinning are a strong constraint, whose port must be the same with the option on or off, a straight-line edge, and an edge between two fixed groups whose two ports have different offsets, which would catch any mix-up between source and target. Comparisons should allow a small tolerance, since the offset is subtracted and added back in floating point.

@@ -62,6 +62,13 @@
    */
   private Map sourceReplacements, targetReplacements, groupOffsets;
   /**
+   * Filled and cleared together with the replacement maps. They go from each redirected edge to
+   * the offset of its port from the upper left corner of its original end node.
+   */
+  private Map sourcePortOffsets, targetPortOffsets;
+  /** Whether redirected edge ends return to their stored port offset, not to the node center. */
+  private boolean keepingInterEdgePorts;
+  /**
    * The caller's grouping providers are captured in install so that uninstall can put them back
    * after they have been removed or replaced for the core layouter.
    */
@@ -97,6 +104,35 @@
    */
   public void setInterEdgeRoutingStyle(final InterEdgeRoutingStyle routingStyle) {
     this.interEdgeRoutingStyle = (byte) routingStyle.value();
+  }
+
+  /**
+   * Determines whether inter edges return to the ports they had before the layout at the nodes
+   * inside of fixed groups.
+   * 
+   * @return <code>true</code> if the ports inside of fixed groups are kept, <code>false</code>
+   *         by default
+   * @see #setKeepingInterEdgePorts(boolean)
+   */
+  public boolean isKeepingInterEdgePorts() {
+    return keepingInterEdgePorts;
+  }
+
+  /**
+   * Specifies whether inter edges return to the ports they had before the layout at the nodes
+   * inside of fixed groups.
+   * <p>
+   * For {@link InterEdgeRoutingStyle#ADOPT}, this replaces the placement at the node center, so
+   * ends with a strong port constraint still keep the port of the core layout. For
+   * {@link InterEdgeRoutingStyle#STRAIGHTLINE}, it applies to all ends inside of fixed groups. It
+   * has no effect for {@link InterEdgeRoutingStyle#ORTHOGONAL}, where the router places the ports.
+   * </p>
+   * 
+   * @param keepPorts
+   *           whether the ports inside of fixed groups are kept
+   */
+  public void setKeepingInterEdgePorts(final boolean keepPorts) {
+    this.keepingInterEdgePorts = keepPorts;
   }
 
   /**
@@ -186,6 +222,8 @@
     sourceReplacements = new HashMap();
     targetReplacements = new HashMap();
     groupOffsets = new HashMap();
+    sourcePortOffsets = new HashMap();
+    targetPortOffsets = new HashMap();
 
     final GraphGrouping grouping = new GraphGrouping(graph);
     final IDataProvider dp = graph.getDataProvider(FIXED_GROUP_NODES_DPKEY);
@@ -285,6 +323,15 @@
           LayoutTool.resetPath(graph, edge);
         }
       }
+      if (keepingInterEdgePorts) {
+        // Only redirected ends have a stored port. The other end of an edge stays as reset above.
+        for (Iterator it = sourceReplacements.keySet().iterator(); it.hasNext();) {
+          restoreSourcePort(graph, (Edge) it.next());
+        }
+        for (Iterator it = targetReplacements.keySet().iterator(); it.hasNext();) {
+          restoreTargetPort(graph, (Edge) it.next());
+        }
+      }
     }
 
     if (!queryOnly && interEdgeRoutingStyle == (byte) InterEdgeRoutingStyle.ORTHOGONAL.value()) {
@@ -310,14 +357,18 @@
       final IDataProvider spcDp =
           graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
 
-      // A weak or missing port constraint lets the end move to the node center while the bends are
-      // kept. A strong one keeps the core layout's port.
+      // A weak or missing port constraint lets the end move to its stored port or to the node
+      // center while the bends are kept. A strong one keeps the core layout's port.
       for (Iterator it = sourceReplacements.keySet().iterator(); it.hasNext();) {
         final Edge edge = (Edge) it.next();
         final boolean strongConstraint = isStrongPortConstraint(edge, spcDp);
         if (!strongConstraint) {
-          //adopt current edge bend structure, but place start at node center
-          graph.setSourcePointRel(edge, YPoint.ORIGIN);
+          //adopt current edge bend structure, but place start at stored port or node center
+          if (keepingInterEdgePorts) {
+            restoreSourcePort(graph, edge);
+          } else {
+            graph.setSourcePointRel(edge, YPoint.ORIGIN);
+          }
         }
       }
 
@@ -328,8 +379,12 @@
         final Edge edge = (Edge) it.next();
         final boolean strongConstraint = isStrongPortConstraint(edge, tpcDp);
         if (!strongConstraint) {
-          //adopt current edge bend structure, but place end at node center
-          graph.setTargetPointRel(edge, YPoint.ORIGIN);
+          //adopt current edge bend structure, but place end at stored port or node center
+          if (keepingInterEdgePorts) {
+            restoreTargetPort(graph, edge);
+          } else {
+            graph.setTargetPointRel(edge, YPoint.ORIGIN);
+          }
         }
       }
     }
@@ -340,6 +395,33 @@
     hider = null;
     sourceReplacements = targetReplacements = null;
     groupOffsets = null;
+    sourcePortOffsets = targetPortOffsets = null;
+  }
+
+  /**
+   * Both restore methods expect the edge to be reconnected to its original end node and that node
+   * to be at its final position.
+   */
+  private void restoreSourcePort(final LayoutGraph graph, final Edge edge) {
+    final YPoint offset = (YPoint) sourcePortOffsets.get(edge);
+    graph.setSourcePointAbs(edge, getPortLocation(graph, edge.source(), offset));
+  }
+
+  private void restoreTargetPort(final LayoutGraph graph, final Edge edge) {
+    final YPoint offset = (YPoint) targetPortOffsets.get(edge);
+    graph.setTargetPointAbs(edge, getPortLocation(graph, edge.target(), offset));
+  }
+
+  /** Converts an absolute port location to an offset from the node's upper left corner. */
+  private static YPoint getPortOffset(final LayoutGraph graph, final Node node,
+      final YPoint location) {
+    return new YPoint(location.x - graph.getX(node), location.y - graph.getY(node));
+  }
+
+  /** The inverse of getPortOffset for the current position of the node. */
+  private static YPoint getPortLocation(final LayoutGraph graph, final Node node,
+      final YPoint offset) {
+    return new YPoint(graph.getX(node) + offset.x, graph.getY(node) + offset.y);
   }
 
   /**
@@ -492,6 +574,7 @@
           // The absolute end point is kept across changeEdge, so the core layouter starts from the
           // same geometry.
           final YPoint location = graph.getTargetPointAbs(edge);
+          fgls.targetPortOffsets.put(edge, getPortOffset(graph, edge.target(), location));
           graph.changeEdge(edge, edge.source(), node);
           graph.setTargetPointAbs(edge, location);
         }
@@ -504,6 +587,7 @@
         if (interEdge) {
           fgls.sourceReplacements.put(edge, edge.source());
           final YPoint location = graph.getSourcePointAbs(edge);
+          fgls.sourcePortOffsets.put(edge, getPortOffset(graph, edge.source(), location));
           graph.changeEdge(edge, node, edge.target());
           graph.setSourcePointAbs(edge, location);
         }
